A printed page of the cash-out journal shows its header texts and the table of the rows that landed on that page, but nothing that adds those rows up. When the journal runs over several pages, the reader cannot check a single sheet. Each printed page should show, with each amount column (Montant, cheque, espèce, carte bancaire), the sum of that column for the rows on that page. A column holding values that are not amounts should keep its header unchanged rather than show a wrong figure. The header texts and rows that callers pass must stay as they are.

This controller builds one printed page. In `initialize` it binds seven `TableColumn`s of `TableViewCaisseCltSortie` to properties of `CaisseSortieListe` through `PropertyValueFactory`. In `setCaisseSortiePrint` it copies six strings into the header `Text` nodes and hands the page's rows to the table with `setItems`. The caller in the cash-out screen loads one of these views per page and fills it this way. The page therefore carries a global figure in `TextMontant` and a page number in `TextPage`. Nothing on the page relates to the rows the page actually holds.

That is the gap. A journal printed over three sheets can only be checked as a whole. Someone comparing a sheet with the cash drawer, or finding a missing sheet, has no per-page figure to work from. The controller sees exactly the rows of one page, so the subtotal belongs here rather than in the caller.

The view has no slot for these figures. Adding new `@FXML` `Text` fields would leave them null unless the FXML changes with them, and then the first call to `setCaisseSortiePrint` would throw. The amount columns are already on the page, each with a header label. So I write the subtotal on a second line of the header of the column it sums. The figure then sits directly above the numbers it adds up, and no new node is needed. A column header label honours the line break in its text.

Reading the values raises a second question. The file never calls the getters of `CaisseSortieListe`, and I do not want to guess their names. `TableColumn.getCellData(item)` goes through the very cell value factory that fills the printed cell, so it returns exactly what the reader sees in that column for that row. The columns are declared with `String` as their value type. Still, the underlying property could probably be a number at runtime, and `PropertyValueFactory` does not check that. So I receive the cell data as `Object` and turn it into text with `String.valueOf`. That keeps me clear of a cast failure whichever it is.

For the sum itself I use `BigDecimal` rather than `double`, so that adding up centimes never shows a trailing error on paper. The result is scaled to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString`. Before parsing I strip ordinary and non-breaking spaces and turn a comma into a dot. That way "1 250,50", "1250.50" and "50,5" all read as amounts. A null or blank cell counts as zero, since a row paid entirely in cash has nothing in the card column.

Anything else makes the column's subtotal unknown. I cannot be sure every column named like a payment method holds an amount. The cheque column could well hold a cheque reference on some rows. In that case `sumColumn` returns null and the header is set back to its bare text. A partial sum that silently skipped a value would be worse than no sum. The same holds for a value with both a grouping dot and a decimal comma, such as "1.250,00": it becomes "1.250.00", `BigDecimal` rejects it, and that column prints no subtotal. That is the conservative outcome.

Headers must not pile up. If `setCaisseSortiePrint` is ever called twice on the same page, appending to `getText()` would stack two totals. So `initialize` first records each amount column's header text, exactly as the FXML gives it, into four new fields. The header is then always rebuilt from that recorded text. The capture goes at the top of `initialize`, before anything else touches the columns. I also extend the comment on `initialize` to say this. I update the class comment, which today says a page is only header texts plus rows, so that it mentions the subtotals.

The change covers four columns: `TabColMontant`, `TabColChequeClt`, `TabColEspece` and `TabColCarteBancaire`. The id, type and date columns are left alone, because summing them means nothing. `setItems` still receives the caller's list unchanged, and the six `Text` nodes still receive the caller's strings unchanged. The caller's call compiles as before, and the table still holds exactly the rows it is given. If the list is null, the sums are zero, so the headers show 0.00 rather than failing.

Here is a concrete page. Two rows have Montant "100" and "50,5", Espece "100" and blank, Cheque blank and "50,5", and carte blank on both. Today all four headers print only their FXML text. With the new lines the Montant header reads its text, a line break, then 150.50. Espece shows 100.00, Cheque shows 50.50 and carte bancaire shows 0.00. If the cheque cell of the second row held "CH-12" instead, the Cheque header would keep its bare text, and the other three would still carry their sums.

One alternative would be to compute the totals in the caller and pass more strings into `setCaisseSortiePrint`. That would change the method's signature for every caller. It would also split the page's rows from their sum across two classes, which is how such figures drift apart. Another would be a synthetic total row in the table. That needs a way to build a `CaisseSortieListe`, which this file does not have. It would also make the table hold one more item than it was given, against what the page test counts.

A test should load the print view with two rows like those above and check that the Montant column's text ends with the line break and 150.50. It should check that a non-numeric value in one column leaves that column's text equal to its FXML header. It should also check that calling `setCaisseSortiePrint` twice leaves a single subtotal line. The existing check that the page table holds two items must still pass unchanged.

@@ -2,6 +2,8 @@
 
 import Models.Caisse.CaisseSortieListe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -14,7 +16,8 @@
 import javafx.scene.text.Text;
 
 /**
- * View for one printed page: header texts plus a table of that page's rows.
+ * View for one printed page: header texts plus a table of that page's rows, each amount column
+ * showing under its header the subtotal of that page.
  */
 public class CaisseSortiePrintController implements Initializable{
     
@@ -38,6 +41,15 @@
     
     @FXML
     public TableView<CaisseSortieListe> TableViewCaisseCltSortie;
+    
+    /**
+     * Header texts of the amount columns as the FXML gives them, so that the page subtotal
+     * is always written under the bare header and never stacked on an older one.
+     */
+    private String headerMontant;
+    private String headerCheque;
+    private String headerEspece;
+    private String headerCarteBancaire;
             
     @FXML
     private TableColumn<CaisseSortieListe, String> TabColIdCaisse;
@@ -62,10 +74,16 @@
     
     /**
      * The property names must match the getters of CaisseSortieListe, the same names the screen
-     * table uses.
+     * table uses. The header texts of the amount columns are kept as the FXML gives them, so that
+     * the page subtotals can be written under them.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        
+        headerMontant = TabColMontant.getText();
+        headerCheque = TabColChequeClt.getText();
+        headerEspece = TabColEspece.getText();
+        headerCarteBancaire = TabColCarteBancaire.getText();
         
         TabColIdCaisse.setStyle("-fx-alignment: CENTER;");
         TabColIdCaisse.getStyleClass().add("Center");
@@ -87,6 +105,60 @@
         
     }
         
+    /**
+     * Writes under the header of an amount column the sum of that column over the rows of this page.
+     * The header keeps its bare text when a value of the page cannot be read as an amount.
+     */
+    private void showPageSubtotal(TableColumn<CaisseSortieListe, String> column, String header, ObservableList<CaisseSortieListe> rows) {
+
+        BigDecimal total = sumColumn(column, rows);
+
+        if (total == null) {
+            column.setText(header);
+        } else {
+            column.setText(header + "\n" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+
+    }
+
+    /**
+     * Returns the sum of the column over the rows, or null when a non-blank value is not an amount.
+     */
+    private BigDecimal sumColumn(TableColumn<CaisseSortieListe, String> column, ObservableList<CaisseSortieListe> rows) {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (rows == null) {
+            return total;
+        }
+
+        for (CaisseSortieListe row : rows) {
+            Object cell = column.getCellData(row);
+            BigDecimal amount = parseAmount(cell);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+
+        return total;
+    }
+
+    private BigDecimal parseAmount(Object value) {
+
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        String cleaned = String.valueOf(value).replace("\u00A0", "").replace(" ", "").replace(',', '.');
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public void setCaisseSortiePrint(String Date, String Local, String Montant, String Paiement, String Page, String Type,ObservableList<CaisseSortieListe> obsListCaisseCltSortie) {
 
         TextDate.setText(Date);
@@ -97,6 +169,11 @@
         TextType.setText(Type);
         
         this.TableViewCaisseCltSortie.setItems(obsListCaisseCltSortie);
+        
+        showPageSubtotal(TabColMontant, headerMontant, obsListCaisseCltSortie);
+        showPageSubtotal(TabColChequeClt, headerCheque, obsListCaisseCltSortie);
+        showPageSubtotal(TabColEspece, headerEspece, obsListCaisseCltSortie);
+        showPageSubtotal(TabColCarteBancaire, headerCarteBancaire, obsListCaisseCltSortie);
 
     }
 
